The located view details page always jumps back to the top shortly after its view is created. This is right when the page is first opened. It is also what happens after a rotation, or when the user returns to the page from another screen, and anyone reading far down a long list then has to find their place again.

Please make the page come back at the vertical position where the user left it, both when the same fragment gets a new view and when the fragment itself is recreated from saved state. A newly created page must still open at the top.

At the end of its view setup, the fragment posts a delayed call that runs `vgScroll.scrollTo(0, 0)` after 200 ms. The delay is there so that the list filled by `setData` has been laid out first. The call doesn't distinguish a first opening from a recreated view, so every new view ends up at the top. Even if `NestedScrollView` restores its own position from the saved view hierarchy, this later call overwrites it.

Dropping the delayed call when there is saved state would be the smallest change, but it isn't enough. A fragment returning from the back stack keeps its instance and probably gets a null `savedInstanceState`, so it would look like a first opening. Leaving the restore to the scroll view alone would also give up the wait for the list's layout, which is the stated reason for the 200 ms. I prefer to keep the delayed call and give it a better target than a fixed 0.

The target is a field on the fragment, `mScrollY`, which starts at 0. A field suits the back stack case, because `mAdapter` already outlives a view in the same way. For a rotation or a process restart the instance is new, so the value also has to go through the bundle: `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not during view setup because `onCreate` runs once per instance, so an older bundle value can't replace a newer one in the field.

Saving `vgScroll.scrollY` directly in `onSaveInstanceState` is tempting, but `vgScroll` is `lateinit`, and state can be saved for a fragment whose view was never created, which would throw. It would also save a wrong value if the view went away before the delayed call ran, because the new scroll view may still be at 0 then. A scroll listener that keeps `mScrollY` current avoids both problems, since saving then only touches an `Int`.

The order inside the delayed call matters. It scrolls first and attaches the listener afterwards, so neither early layout movement nor the restoring scroll itself is recorded. If the user rotates twice within 200 ms, the second recreation still has the position from before the first one. I also hold the scroll view in a local value, because a late call from a destroyed view should act on that old view and not on the one that has since been assigned to `vgScroll`.

Take a user who has scrolled to 900 pixels and rotates the device. Today the new view is sent to 0 after 200 ms. With the change, 900 is written to the bundle, read in `onCreate` and used as the scroll target. If the new layout can only scroll to 600, `NestedScrollView` clamps the request to 600, while `mScrollY` stays at 900 until the next scroll, so rotating straight back returns to 900. A fragment created without saved state has 0 in the field and opens at the top exactly as it does now.

The position is in pixels, so after a change of width the same offset may show a slightly different row. That is acceptable here, because mapping to a row would need knowledge of the adapter's layout. One thing still has to be checked: whether the host ever shows the same fragment instance again for a different located view. In that case the remembered position would carry over to the new content. Creating a fresh instance for each located view avoids this.

Tests should pin down four cases: a new fragment settles at 0, recreation from saved state returns to the earlier offset, a new view on the same instance does too, and recreation before the 200 ms have passed keeps the earlier offset. Saving state before any view exists should also complete without an exception.

@@ -2,6 +2,7 @@
  * Shows the details of a located view: the layout holds a snapshot image and a vertical list
  * inside a nested scroll view. Once the view exists, the list is filled from
  * LocateManager.mLocateInfoList and the image from LocateManager.getSnapShotBitmap().
+ * A new page opens at the top; a recreated one returns to the position where the user left it.
  */
 package com.velbeno.gifshow.locate
 
@@ -27,6 +28,12 @@
      */
     private var mAdapter = LocateCodeInfoAdapter()
 
+    /**
+     * The last vertical position of vgScroll in pixels. It is kept in the fragment so that it
+     * outlives the view, and in the saved state so that it outlives the fragment instance.
+     */
+    private var mScrollY = 0
+
     private lateinit var vgScroll: NestedScrollView
     private lateinit var ivSnapshot: ImageView
     private lateinit var recyclerView: RecyclerView
@@ -35,6 +42,12 @@
         vgScroll = ViewBindUtils.bindWidget(view, R.id.vgScroll) as NestedScrollView
         ivSnapshot = ViewBindUtils.bindWidget(view, R.id.ivSnapshot) as ImageView
         recyclerView = ViewBindUtils.bindWidget(view, R.id.recyclerView) as RecyclerView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs only once per instance.
+        mScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
     }
 
     override fun onCreateView(
@@ -60,10 +73,26 @@
         LocateManager.getSnapShotBitmap()?.let {
             ivSnapshot.setImageBitmap(it)
         }
-        // Resets the scroll view to the top 200 ms later, after the list filled by setData has
-        // been laid out.
+        // Scrolls to the remembered position, which is the top for a new page, 200 ms later, after
+        // the list filled by setData has been laid out. The listener is attached only then, so a
+        // view that is destroyed earlier does not overwrite mScrollY.
+        val scrollView = vgScroll
         Handler().postDelayed({
-            vgScroll.scrollTo(0, 0)
+            scrollView.scrollTo(0, mScrollY)
+            scrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                    mScrollY = scrollY
+                }
+            )
         }, 200)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_Y, mScrollY)
+    }
+
+    companion object {
+        private const val KEY_SCROLL_Y = "locate_code_info_scroll_y"
+    }
 }
